The machine-wide adapter query always returns every listed adapter. An operator on a machine with many adapters who only wants the stopped ones, or one family of names, has to sift the whole list by hand.

Let callers optionally narrow that query with two request parameters: `statusFilter`, taking `run` or `stop`, and `nameFilter`, a case-sensitive part of the adapter name. Given together, both must hold. Blank or absent means no restriction, with the same result and message as today. Any other status value should give an error result, and a narrowed result's message should not claim to cover all adapters.

The machine query takes the runtime DTA map, walks its entries, skips `EXPR_SERV`, and turns every other entry into an `AdapterInfo` that goes into `adapterList`. Nothing between the `EXPR_SERV` check and the construction of the entry lets a caller say which adapters matter. The only selection is that one hard-coded name, so the size of the answer depends entirely on how many adapters the machine has.

That is awkward for monitoring, because the usual question is narrower: what is stopped right now, or how the adapters with a common name part are doing. The state is already at hand in the loop through `DtaRunInfo`, and the name is the `dtaName` that the `EXPR_SERV` check compares. The information needed to narrow the list is therefore present at the right moment, and only a way to ask for it is missing.

The action takes its input through plain string fields with setters, such as `dtaName`, so two more fields of the same kind fit best: `statusFilter` and `nameFilter`. I prefer this to new query methods such as one for running and one for stopped adapters. Those would repeat the loop and would not combine with a name part. An overload with arguments would not suit either, since inputs here arrive as properties set before the call.

Reusing `dtaName` as the name filter is tempting, because the field exists already. I decide against it. The loop itself works with that field, so it cannot safely hold a criterion at the same time, and a caller that happens to have it set today would suddenly get a shorter list. A separate property keeps the machine query unchanged for anyone who does not know about the new option.

For the status I accept the words `run` and `stop` rather than the raw state value. `DtaRunInfo` has the constants `DTA_RUN` and `DTA_STOP`, and comparing against them keeps their numeric values out of requests. An adapter in some third state, if there is one, matches neither word and shows up only when no status is asked for. That seems honest: it is not running, but it is not reported as stopped either.

An unknown status word needs a decision. Ignoring it would return the full list and make a typo look like an answer, while matching nothing would suggest there are no such adapters. I report an error through `errResult` and return "error", naming the rejected value and the two valid ones. The check runs before the map is read, so a rejected request adds nothing to `adapterList`.

Form fields often arrive as empty or padded strings, so both criteria go through a small helper that trims and turns a blank into null. Null then means one thing everywhere below: no restriction. With that, `statusFilter` set to " run " behaves as "run", and an untouched input box behaves like an absent parameter rather than being rejected as an invalid status.

Take a map with `HttpIn` running and `FileOut` stopped. At present the query adds both entries whatever the caller wants. With `statusFilter` set to "stop", `HttpIn` fails the comparison with `DTA_STOP` and is skipped, so only `FileOut` is added. With `nameFilter` set to "Http" alone, only `HttpIn` is added. With both set, nothing matches and the query still returns "success" with an empty list on a fresh instance, which is the correct answer to that question.

The name match is a case-sensitive `contains`. Adapter names are map keys, so their case is significant, and folding case could blur two distinct adapters. The filter sits after the `EXPR_SERV` check, so asking for "EXPR" does not bring that entry back into the listing. It also sits before the `AdapterInfo` is built, which means a skipped adapter costs no further work in that pass.

The success message is the one text that would become false, since it says that all adapters were queried. I pick the wording from whether any criterion is active: with none, the pieces join to exactly the present sentence, and with one or both it speaks of the adapters that meet the conditions. The class comment and the method's own comment also need a word on the optional criteria, so that nobody expects them to apply to the other operations.

One existing trait remains and deserves care. The comment on `adapterList` says it is never cleared, so a second query on the same instance appends to the first one's entries. A filtered query after an unfiltered one would therefore still carry the earlier entries. I leave that alone, because changing it would alter results that nobody asked to change, and an action of this kind is probably created anew for each request, though that remains to be checked.

Existing callers create the action, run the machine query without any criteria, expect "success" and read the list from the result map, and that path keeps both criteria null and so accepts every entry. Tests should pin that down first, then one running and one stopped adapter under each status word, a name part alone, both together, and a blank status acting as none. A last case should send a word such as "paused" and expect "error" with `adapterList` still empty.

@@ -5,7 +5,8 @@
  * DtaRunProcess.getDtaInfo, and pack both into AdapterInfo entries. The start and stop methods
  * choose the IALA path or the DtaManager path, then check the resulting state in the same runtime
  * map. On success they copy that state into the local node's sync record. dtaName and machName
- * must be set before a call.
+ * must be set before a call. statusFilter and nameFilter are optional and narrow only the
+ * machine-wide listing of queryMachineStatus.
  */
 package com.seltaza.starring.action;
 
@@ -41,6 +42,16 @@
 	private static final long serialVersionUID = 1L;
 	private String machName; // 机器名称
 	private String dtaName;// dta名称
+	private static final String STATUS_RUN = "run"; // 状态过滤: 运行中
+	private static final String STATUS_STOP = "stop"; // 状态过滤: 已停止
+	/**
+	 * Optional, "run" or "stop"; blank means adapters in any state are listed.
+	 */
+	private String statusFilter;
+	/**
+	 * Optional, case-sensitive part of the adapter name; blank means any name is listed.
+	 */
+	private String nameFilter;
 	/**
 	 * Never cleared, so each query appends to whatever entries this instance already holds.
 	 */
@@ -48,9 +59,18 @@
 	protected Map<String, Object> retMap = new HashMap<String, Object>();
 
 	/**
-	 * 查询机器下所有的适配信息
+	 * 查询机器下所有的适配信息，可按状态(statusFilter)和名称(nameFilter)过滤
 	 */
 	public String queryMachineStatus() throws BaseException {
+		String status = trimFilter(statusFilter);
+		String namePart = trimFilter(nameFilter);
+		// A mistyped status is rejected here, before any entry is added, so that it cannot pass
+		// for a full or an empty listing.
+		if (status != null && !STATUS_RUN.equals(status) && !STATUS_STOP.equals(status)) {
+			errResult("error", "查询机器[" + getLocalMachineName() + "]下适配器信息失败,状态过滤条件[" + status + "]无效,只能为["
+					+ STATUS_RUN + "]或[" + STATUS_STOP + "]");
+			return "error";
+		}
 		Map<String, DtaRunInfo> map = RuntimePool.getInstance().getDtaInfoHashMap();
 		Iterator<Map.Entry<String, DtaRunInfo>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -62,6 +82,9 @@
 				continue;
 			}
 			DtaRunInfo dtaRunInfo = e.getValue();
+			if (!matchesFilter(dtaName, dtaRunInfo, status, namePart)) {
+				continue;
+			}
 			AdapterInfo ai = new AdapterInfo();
 			ai.setMachineName(machName);
 			ai.setAdapterName(dtaName);
@@ -77,8 +100,37 @@
 			ai.setSuccessNum(rci.getSucessdNum());
 			adapterList.add(ai);
 		}
-		retMap = result("success", "查询机器[" + getLocalMachineName() + "]下所有的适配器信息成功", adapterList, retMap);
+		// Only an unfiltered listing may claim to cover all adapters.
+		String scope = (status == null && namePart == null) ? "所有的" : "符合条件的";
+		retMap = result("success", "查询机器[" + getLocalMachineName() + "]下" + scope + "适配器信息成功", adapterList, retMap);
 		return "success";
+	}
+
+	/**
+	 * 判断适配器是否符合过滤条件，条件为null表示不限制
+	 */
+	private boolean matchesFilter(String name, DtaRunInfo info, String status, String namePart) {
+		if (namePart != null && !name.contains(namePart)) {
+			return false;
+		}
+		if (STATUS_RUN.equals(status)) {
+			return info.getDta_stat() == DtaRunInfo.DTA_RUN;
+		}
+		if (STATUS_STOP.equals(status)) {
+			return info.getDta_stat() == DtaRunInfo.DTA_STOP;
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉过滤条件两端空白，空白条件返回null
+	 */
+	private String trimFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -236,6 +288,22 @@
 		this.dtaName = dtaName;
 	}
 
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
 	public List<AdapterInfo> getAdapterList() {
 		return adapterList;
 	}
